Every workflow transition on a jsta record clears some of its data-perm rows, and today that cleanup makes one data-perm service call per row. This happens in submit, back, isLastStep and delete. These run on every step of every proposal, so a step with several handlers, or a back that clears every pending holder, costs one round trip per row. The same rows should be removed in a single call per cleanup. Which rows go, when it happens relative to the new grants, and the JSON results must all stay exactly as they are.

The cleanup pattern is the same in all four places. A list of rows comes either from getList or from findByBusskeyAndDataType. The code loops over it and calls securityMgr.dataPermService().delete(new String[]{row.getId()}) once per row. The service method already takes a String array, yet every call hands it a one-element array. Each row therefore becomes its own service invocation, and probably its own transaction and statement batch.

These methods are the hot path of this controller. Every handler who advances a record calls submit or isLastStep, every rejection goes through back, and batch deletes loop over many records. The cost grows with the number of rows. When getList matches three rows for a step, submit makes three service calls today. When back finds rows with oper values "1", "0" and "1", it deletes two of them and makes two calls. When delete removes a record that has five rows, it makes five calls.

I want each place to gather the ids first and then delete them in one call. A small private helper does the final step: it takes a list of ids, returns without calling anything when the list is null or empty, and otherwise passes ids.toArray(new String[0]) to delete once. The empty guard matters because the current code never calls delete for an empty list. In submit and isLastStep the loop runs over whatever getList returns, so an empty result makes no call. In back and delete the loop is behind list.size() > 0, and in back only rows with oper "1" produce a call. Keeping that guard means no empty-array call appears that does not happen today.

I also considered leaving the loops alone and only reusing one array object. That would save nothing, because the cost is the service call itself, not the array. Another option was to add a bulk delete by busskey and dataType to the data-perm service. That service lives elsewhere, though, and back deletes only the oper "1" rows while submit deletes only getList's subset, so a blanket delete would not fit either place. Collecting the ids in this file and reusing the array signature the service already has is the narrowest change.

Order is the main thing to protect. In submit, the current user's row is updated first. Then the matched rows are removed, and only after that are the next handlers granted through saveDataPerm. The comment there says the fresh grants cannot be among the deleted rows. The batched delete stays in that exact spot, before the grant loop, so the comment remains true. In back, the deletion still follows the current user's saveDataPerm and updateStatus and still precedes the new grants, so the comment about dropping the record from every pending list also holds. In isLastStep the cleanup remains the last action in the "2" branch.

The row selection must not change either. back still tests dataPerm.getOper().equals("1") row by row and collects only the ids that match. The test keeps its current form, so a row with a null oper still throws just as it does today. I am only changing where the delete happens, not which rows qualify. In delete, the cleanup stays inside the branch that requires the current user to hold a work item, and every row for the record is collected regardless of oper.

For the examples above, the new code makes one call in each case. submit passes an array of three ids, back passes the two oper "1" ids, and delete passes all five ids. An empty list from getList leads to no call at all, exactly as now. In the "2" branch of isLastStep, a getList result of one row gives a single call with a one-element array, which is what happens today.

One difference is less visible. Today, if a service call fails halfway through the loop, the earlier rows are already gone. A single call probably runs in one transaction, so a failure would leave all the rows in place. I consider that an improvement rather than a regression. Still, it is worth checking that the service's delete(String[]) really handles several ids in one invocation. Its array parameter strongly suggests it was written for that. In isLastStep any exception still lands in the existing catch block and produces the same messages.

DataPermEntity rows from getList and DataPerm rows from findByBusskeyAndDataType both expose getId, and save already assigns a DataPermEntity to a DataPerm. So the helper can take plain List<String> ids, and each call site builds its own list with ArrayList, which is already imported. No new import is needed.

A test should mock the data-perm service and pin down four things. First, submit with three matched rows calls delete exactly once with those three ids, before any saveDataPerm for the new handlers. Second, back calls delete once with only the oper "1" ids. Third, an empty row list causes no delete call. Fourth, delete on a record the user holds a task on removes all of its rows in one call.

@@ -389,9 +389,11 @@
 		saveDataPerm(id, SecUtils.getCurrUser().getId(), true, "jsta", step , "ready");
 		List<DataPermEntity> list = getList(id, "jsta", step , true);
 		if (list != null) {
+			List<String> permIds = new ArrayList<>(list.size());
 			for (DataPermEntity dataPermEntity : list) {
-				securityMgr.dataPermService().delete(new String[]{dataPermEntity.getId()});
-			}
+				permIds.add(dataPermEntity.getId());
+			}
+			deleteDataPerms(permIds);
 		}
 		
 		updateStatus(id, true, SecUtils.getCurrUser().getId());
@@ -454,9 +456,11 @@
 				
 				List<DataPermEntity> list = getList(id, "jsta", config.getTaskKey() , false);
 				if (list != null) {
+					List<String> permIds = new ArrayList<>(list.size());
 					for (DataPermEntity dataPermEntity : list) {
-						securityMgr.dataPermService().delete(new String[]{dataPermEntity.getId()});
+						permIds.add(dataPermEntity.getId());
 					}
+					deleteDataPerms(permIds);
 				}
 			} else {
 				// On a last task nothing is changed, and the plain success result tells the client
@@ -571,11 +575,13 @@
 		// the record from all pending lists before the handlers below are granted again.
 		List<DataPerm> list = securityMgr.dataPermService().findByBusskeyAndDataType(id, "jsta");
 		if (list != null && list.size() > 0) {
+			List<String> permIds = new ArrayList<>(list.size());
 			for (DataPerm dataPerm : list ) {
 				if (dataPerm.getOper().equals("1")) {
-					securityMgr.dataPermService().delete(new String[]{dataPerm.getId()});
-				}
-			}
+					permIds.add(dataPerm.getId());
+				}
+			}
+			deleteDataPerms(permIds);
 		}
 		// Same decoding and splitting of usersStr as in submit.
 		String[] strs = URLDecoder.decode(usersStr , "utf-8").split(",");
@@ -629,9 +635,11 @@
 					
 					List<DataPerm> list = securityMgr.dataPermService().findByBusskeyAndDataType(deleteId, "jsta");
 					if (list != null && list.size() > 0) {
+						List<String> permIds = new ArrayList<>(list.size());
 						for (DataPerm dataPerm : list ) {
-							securityMgr.dataPermService().delete(new String[]{dataPerm.getId()});
+							permIds.add(dataPerm.getId());
 						}
+						deleteDataPerms(permIds);
 					}
 				}
 			}
@@ -979,4 +987,15 @@
 		return wr;
 	}
 	
+	/**
+	 * Removes the given data-perm rows with a single service call instead of one call per row.
+	 * Nothing is called when there are no ids, matching the loops this replaces.
+	 */
+	private void deleteDataPerms(List<String> permIds) {
+		if (permIds == null || permIds.isEmpty()) {
+			return;
+		}
+		securityMgr.dataPermService().delete(permIds.toArray(new String[0]));
+	}
+	
 }
